Selecting some nodes in the project data source tree can break the properties view. A board whose folder type has no view of its own, such as a dialog trigger board, is treated as if it were a channel. A project node without any entries raises an exception. Such a board should yield no panel, as a folder of an unhandled type does. A project without entries, or a folder without a child list, should get the header-only panel. Each node kind should be decided separately, and the properties setting checked in one place. All other selections must keep their present panels.

The method picks a view by the type of the selected node, and for folders and boards it switches again on the folder type. The rules are mostly sound, but they all share one long body and one reassigned parameter. That is where the trouble comes from.

The clearest problem is the board case. Its inner switch knows APPLICATION, EVENT, IO and SV, and the comment after it says that other folder types fall through to the channel handling. The folder case shows that DLG_TRIGGER is also a folder type, so at least one known value takes that path. The next statement casts the selection to ProjectChannelSO. The selection has just been cast to BoardSO, so unless the two classes are related, which I consider unlikely, this ends in a ClassCastException.

The second problem is the project node. It builds a BoardPropertiesView from siblingsWithISO.get(0) without a check, and the comment above it admits that an empty list throws. The folder case meets the same situation, board settings with no board to show, and answers it with the empty panel. The two branches should agree.

A smaller version of this sits in the folder case. It calls isEmpty on the child list directly, while the error channel group checks the same childISOs parameter for null first. One of the two is too trusting. Since the group branch already treats null as a possible value, I take that as the rule for both.

The third awkwardness is the setting itself. The lookup of projectds.allowProperties is spelled out in six places, mostly inside very long conditional expressions. One mistyped key there would compile and silently gate a branch differently from the rest. Since I have to touch most of these branches anyway, I put the lookup behind a small private method, isPropertiesAllowed.

The smallest repair would be a default label in the board switch and an emptiness check in the project case. I decide against stopping there, because the fall-through is possible only while board and channel code live in the same switch body, and the overwritten sibling list exists partly to feed it. If folders and boards have their own methods that always return, the main switch cannot slide from one kind into the next, and the compiler insists on an answer for every path.

So the folder and board cases each become a single return that delegates to getFolderPropertiesPanel and getBoardPropertiesPanel. Both receive childISOs under that name, so siblingsWithISO no longer means two things depending on the position in the method. The channel handling stays in the main switch, because once nothing falls into it, only genuine channel nodes arrive there and its cast is justified.

For an unhandled board type I have to choose between null and the empty panel. The folder switch already returns null in its default and says in a comment that this is deliberate, so null is an answer this method gives today. Choosing the same for boards keeps one convention. The header-only panel stays for cases where a view exists in principle but the setting or the lack of entries prevents it. How the receiving side treats null still has to be checked, but it is nothing new to it.

Take a board whose folder type is DLG_TRIGGER. Under the present lines the inner switch matches nothing, control enters PROJECT_CHANNEL, and the cast to ProjectChannelSO probably fails. Under the new lines getBoardPropertiesPanel reaches its default and returns null. A board of type IO gets an IoChannelPropertiesView with the board as selection and its children as siblings in both cases.

Take a project node with an empty sibling list. Today get(0) on an ordinary ArrayList throws an IndexOutOfBoundsException. Afterwards hasEntries gives false and the user sees the empty panel with the path of the project as its header. With two boards in the list, the first one is still handed to BoardPropertiesView together with the full list and a null folder type. The project node does not consult the setting today, and I leave it that way, since gating it would hide something users can now see.

The order of the checks deserves some care. In the folder case the setting is read before the child list is looked at, and I keep that order. With the setting off the result is the empty panel whatever the children are. With it on, a folder with children shows its first child, and one whose list is empty or null gets the empty panel. The SV folder still passes -1 as the node number, and an SV board its own.

The error channel group has a different fallback that must survive. With the setting on and no children it shows the group node itself in ErrorChannelPropertiesView, not the empty panel. I reuse hasEntries only for the condition, and both constructor calls receive the same objects as before, since siblingsWithISO had been set to childISOs just ahead of them. The single error channel and the net variable folder change only in how they ask for the setting.

Nothing changes for the code that creates this class. The project data source handler builds it with the constructor without arguments and passes it to its UI manager, and the signature of getPropertiesPanel is the same. All new methods are private. The comments about the fall-through and the throwing project case would become false, so they have to be rewritten, and the description at the top of the file should mention the additional use of the empty panel.

A test should pin the two repaired selections first: a DLG_TRIGGER board returns null, and a project with an empty list returns a panel whose header is the path from the mediator. It should then cover an APPLICATION folder with null children and the setting on, and an error channel group without children, which must still get its own view. Finally, each of the six gated branches is worth running with the setting off, because they now depend on one shared method.

@@ -3,7 +3,8 @@
  * which project files this data source can read. getPropertiesPanel dispatches on the selected
  * object's type and, for folders, boards and channels, on a folder or channel subtype, and builds
  * a view that renders into the previous panel. Several branches are gated by the
- * "projectds.allowProperties" setting and fall back to an empty panel with only a path header. The
+ * "projectds.allowProperties" setting and fall back to an empty panel with only a path header, as
+ * do projects and folders that have no entry whose board settings could be shown. The
  * file-container method registers one container covering the extensions of both the plain and the
  * encrypted zipped project readers.
  */
@@ -58,57 +59,18 @@
 		//folder
 		case FOLDER:
 
-			// For a folder the views work on its children, so the children replace the sibling
-			// list from here on.
-			siblingsWithISO = childISOs;
-			Folder selectedFolder = ((FolderSO)iso).getFolder();
-
-			switch (selectedFolder.getFolderType()){
-			case APPLICATION:
-			case EVENT:
-			case IO:
-				// Board-level settings are shown for the folder's first child. A folder without
-				// children gets the empty panel.
-				return (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowProperties") && !siblingsWithISO.isEmpty()) ? new BoardPropertiesView(mediator, siblingsWithISO.get(0), siblingsWithISO, selectedFolder.getFolderType()).createPanel(oldPanel) : getEmptyPropertiesPanel(mediator, iso);
-			// The trigger view receives the folder itself with its children as siblings, not the
-			// first child.
-			case DLG_TRIGGER:
-				return new DlgTriggerChannelPropertiesView(mediator, iso, siblingsWithISO).createPanel(oldPanel);
-			case SV:
-				// -1 is passed where the board branch passes the board's node number, since a
-				// folder has no single board.
-				return (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowProperties")) ? new NvFolderPropertiesView(mediator, iso, childISOs, -1).createPanel(oldPanel) : getEmptyPropertiesPanel(mediator, iso);
-			default:	
-				// Folder types without a case yield no panel rather than an empty one.
-				return null;
-			}//switch (selectedFolder)
+			// For a folder the views work on its children, the siblings are not needed.
+			return getFolderPropertiesPanel(mediator, iso, childISOs, oldPanel);
 
 		case BOARD:
 
-			// As with folders, a board's children become the sibling list, which stays replaced if
-			// control falls through to the channel cases.
-			siblingsWithISO = childISOs;
-
-			switch (((BoardSO)iso).getFolder().getFolderType()){
-			case APPLICATION:
-				return new AppChannelPropertiesView(mediator, iso, siblingsWithISO).createPanel(oldPanel);
-
-			case EVENT:
-				return new EventChannelPropertiesView(mediator, iso, siblingsWithISO).createPanel(oldPanel);
-
-			case IO:
-				return new IoChannelPropertiesView(mediator, iso, siblingsWithISO).createPanel(oldPanel);
-
-			case SV:
-				// SV boards reuse the net-variable folder view, keyed by this board's node number.
-				return (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowProperties")) ? new NvFolderPropertiesView(mediator, iso, siblingsWithISO, ((BoardSO)iso).getBoard().getNodeNumber()).createPanel(oldPanel) : getEmptyPropertiesPanel(mediator, iso);
-			}//switch
-			// other folder types fall through to the channel handling
+			// As with folders, the views work on the children of the board.
+			return getBoardPropertiesPanel(mediator, iso, childISOs, oldPanel);
 
 		case PROJECT_CHANNEL:
 
-			// The channel is reached through the managed channel wrapper and then cast to
-			// ProjectChannel to read its subtype.
+			// Only channel nodes arrive here. The channel is reached through the managed channel
+			// wrapper and then cast to ProjectChannel to read its subtype.
 			IDSChannel ch = ((ProjectChannelSO)iso).getManagedChannel().getChannel();
 
 			switch (((ProjectChannel)ch).getProjectChannelType()){
@@ -128,25 +90,28 @@
 
 		case PROJECT:
 
-			// The project node shows board settings for its first sibling with no folder type, so
-			// the sibling list must be non-empty here or get(0) throws.
-			return new BoardPropertiesView(mediator, siblingsWithISO.get(0), siblingsWithISO, null).createPanel(oldPanel);
+			// The project node shows board settings for its first sibling with no folder type,
+			// independent of the setting. Without any entry there is no board to show and the
+			// project gets the empty panel.
+			if (hasEntries(siblingsWithISO)){
+				return new BoardPropertiesView(mediator, siblingsWithISO.get(0), siblingsWithISO, null).createPanel(oldPanel);
+			}//if
+			return getEmptyPropertiesPanel(mediator, iso);
 
 		case ERROR_CHANNEL:
-			return (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowProperties")) ? new ErrorChannelPropertiesView(mediator, iso, siblingsWithISO, childISOs).createPanel(oldPanel) : getEmptyPropertiesPanel(mediator, iso);
+			return isPropertiesAllowed(mediator) ? new ErrorChannelPropertiesView(mediator, iso, siblingsWithISO, childISOs).createPanel(oldPanel) : getEmptyPropertiesPanel(mediator, iso);
 
 		case ERROR_CHANNELS:
 
 			// When the setting is off the group of error channels gets the empty panel and its
 			// children are not consulted.
-			if (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowProperties")){
-				siblingsWithISO = childISOs;
+			if (isPropertiesAllowed(mediator)){
 				// With children, the first child becomes the selection and all children are its
 				// siblings; for a null or empty child list the group node itself is shown.
-				if ((siblingsWithISO != null) && (!siblingsWithISO.isEmpty())){
-					return new ErrorChannelPropertiesView(mediator, siblingsWithISO.get(0), siblingsWithISO, childISOs).createPanel(oldPanel);
+				if (hasEntries(childISOs)){
+					return new ErrorChannelPropertiesView(mediator, childISOs.get(0), childISOs, childISOs).createPanel(oldPanel);
 				} else {
-					return new ErrorChannelPropertiesView(mediator, iso, siblingsWithISO, childISOs).createPanel(oldPanel);
+					return new ErrorChannelPropertiesView(mediator, iso, childISOs, childISOs).createPanel(oldPanel);
 				}//if
 			} else {
 				return getEmptyPropertiesPanel(mediator, iso);
@@ -156,7 +121,7 @@
 
 			// The net-variable folder is shown with the channel view, using the folder's own net
 			// variable and its children as siblings.
-			return (mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowProperties")) ? new SvChannelPropertiesView(mediator, iso, childISOs, ((NetVarFolderSO)iso).getNetVar()).createPanel(oldPanel) : getEmptyPropertiesPanel(mediator, iso);
+			return isPropertiesAllowed(mediator) ? new SvChannelPropertiesView(mediator, iso, childISOs, ((NetVarFolderSO)iso).getNetVar()).createPanel(oldPanel) : getEmptyPropertiesPanel(mediator, iso);
 
 		case DLG_TRIGGER_CHANNEL:
 			return new DlgTriggerChannelPropertiesView(mediator, iso, siblingsWithISO).createPanel(oldPanel);
@@ -164,6 +129,79 @@
 
 		return null;
 	}//getPropertiesPanel(MeasurementConfigurationPanelMediator, ISelectedObject, List, List, AbstractPropertiesPanel)
+
+
+	/**
+	 * chooses the properties panel for a folder node
+	 * @param mediator MeasurementConfigurationPanelMediator
+	 * @param iso ISelectedObject the selected folder
+	 * @param childISOs List the children of the folder
+	 * @param oldPanel AbstractPropertiesPanel the previous panel
+	 * @return AbstractPropertiesPanel the properties panel, null if there is none for the folder type
+	 */
+	private AbstractPropertiesPanel getFolderPropertiesPanel(MeasurementConfigurationPanelMediator mediator, ISelectedObject iso, List<ISelectedObject> childISOs, AbstractPropertiesPanel oldPanel) {
+
+		Folder selectedFolder = ((FolderSO)iso).getFolder();
+
+		switch (selectedFolder.getFolderType()){
+		case APPLICATION:
+		case EVENT:
+		case IO:
+			// Board-level settings are shown for the folder's first child. A folder without
+			// children gets the empty panel.
+			if (isPropertiesAllowed(mediator) && hasEntries(childISOs)){
+				return new BoardPropertiesView(mediator, childISOs.get(0), childISOs, selectedFolder.getFolderType()).createPanel(oldPanel);
+			}//if
+			return getEmptyPropertiesPanel(mediator, iso);
+
+		case DLG_TRIGGER:
+			// The trigger view receives the folder itself with its children as siblings, not the
+			// first child.
+			return new DlgTriggerChannelPropertiesView(mediator, iso, childISOs).createPanel(oldPanel);
+
+		case SV:
+			// -1 is passed where the board method passes the board's node number, since a folder
+			// has no single board.
+			return isPropertiesAllowed(mediator) ? new NvFolderPropertiesView(mediator, iso, childISOs, -1).createPanel(oldPanel) : getEmptyPropertiesPanel(mediator, iso);
+
+		default:
+			// Folder types without a case yield no panel rather than an empty one.
+			return null;
+		}//switch
+	}//getFolderPropertiesPanel(MeasurementConfigurationPanelMediator, ISelectedObject, List, AbstractPropertiesPanel)
+
+
+	/**
+	 * chooses the properties panel for a board node
+	 * @param mediator MeasurementConfigurationPanelMediator
+	 * @param iso ISelectedObject the selected board
+	 * @param childISOs List the children of the board
+	 * @param oldPanel AbstractPropertiesPanel the previous panel
+	 * @return AbstractPropertiesPanel the properties panel, null if there is none for the folder type
+	 */
+	private AbstractPropertiesPanel getBoardPropertiesPanel(MeasurementConfigurationPanelMediator mediator, ISelectedObject iso, List<ISelectedObject> childISOs, AbstractPropertiesPanel oldPanel) {
+
+		BoardSO selectedBoard = (BoardSO)iso;
+
+		switch (selectedBoard.getFolder().getFolderType()){
+		case APPLICATION:
+			return new AppChannelPropertiesView(mediator, iso, childISOs).createPanel(oldPanel);
+
+		case EVENT:
+			return new EventChannelPropertiesView(mediator, iso, childISOs).createPanel(oldPanel);
+
+		case IO:
+			return new IoChannelPropertiesView(mediator, iso, childISOs).createPanel(oldPanel);
+
+		case SV:
+			// SV boards reuse the net-variable folder view, keyed by this board's node number.
+			return isPropertiesAllowed(mediator) ? new NvFolderPropertiesView(mediator, iso, childISOs, selectedBoard.getBoard().getNodeNumber()).createPanel(oldPanel) : getEmptyPropertiesPanel(mediator, iso);
+
+		default:
+			// A board is never handled as a channel; as with folders there is no panel.
+			return null;
+		}//switch
+	}//getBoardPropertiesPanel(MeasurementConfigurationPanelMediator, ISelectedObject, List, AbstractPropertiesPanel)
 
 
 	/**
@@ -189,6 +227,26 @@
 			}
 		}; 
 	}//getEmptyPropertiesPanel(MeasurementConfigurationPanelMediator, ISelectedObject)
+
+
+	/**
+	 * checks the setting that gates the technical properties views
+	 * @param mediator MeasurementConfigurationPanelMediator
+	 * @return boolean true if the technical properties may be shown
+	 */
+	private boolean isPropertiesAllowed(MeasurementConfigurationPanelMediator mediator){
+		return mediator.getProperties().getKBProperties().getBooleanPropertyValue("projectds.allowProperties");
+	}//isPropertiesAllowed(MeasurementConfigurationPanelMediator)
+
+
+	/**
+	 * checks whether there is a first entry that can be used as selection
+	 * @param isos List the siblings or children of a node, can be null
+	 * @return boolean true if the list has at least one entry
+	 */
+	private boolean hasEntries(List<ISelectedObject> isos){
+		return (isos != null) && (!isos.isEmpty());
+	}//hasEntries(List)
 
 
 
